The answer state carries the picked option, the right option and whether the pick was correct, but nothing says what a negative index means or helps a view decide how to mark each option. A picked but not yet graded answer (the right option still unknown) looks the same as a wrong answer to anything that checks only the correct flag. The state should answer these questions itself: whether an option was picked, whether the answer has been graded, and whether a given option should be shown as right or as a wrong pick.

Today the class holds four public fields: `selectedIndex`, `correctIndex`, `explanationHtml` and `correct`. The only accessor is `getCorrectIndex`. Elsewhere in the program, views repeat the check `selectedIndex >= 0` and then branch on `correct`. The quiz screen also builds a placeholder state with a correct index of -1 and `correct` set to false for an option that has been picked but not yet graded. So negative indices already mean "none" by convention. That convention is written nowhere in the class, and every caller has to work it out again.

The weak spot is the placeholder. A state built as (2, -1, "", false) has a non-negative `selectedIndex` and `correct` false. A view that only checks those two things, the way the list items probably do, classifies it as a wrong answer before any grading has happened. What the state lacks is a way to say "not graded yet". For a per-option display, it also lacks a way to answer "is option i the right one" and "is option i the learner's wrong pick".

I want four small queries on the value itself. `isAnswered` means a non-negative `selectedIndex`. `isGraded` means a non-negative `correctIndex`. `isCorrectOption(i)` is true only once graded and only when i equals `correctIndex`. `isWrongSelection(i)` is true only when the state is answered and graded, `correct` is false, and i equals `selectedIndex`. I also want to state the negative-index convention in the class comment. A new constant or a nullable wrapper would be another option, but it would change the constructor contract and the placeholder calls that already pass -1. Queries keep every existing constructor call and field read exactly as they are, and `equals`, `hashCode` and `toString` are left alone.

Three examples. For the placeholder (2, -1, "", false), reading the fields today gives "picked, not correct", which looks wrong. With the new queries, `isAnswered()` is true, `isGraded()` is false, and both `isCorrectOption(2)` and `isWrongSelection(2)` are false, so nothing gets marked. For a graded miss (2, 0, "...", false), `isCorrectOption(0)` is true, `isWrongSelection(2)` is true, and `isWrongSelection(0)` is false. For a graded hit (1, 1, "...", true), `isCorrectOption(1)` is true and `isWrongSelection(1)` is false, because `correct` wins.

Edge cases: index 0 is a valid option, so both checks use `>= 0` and not `> 0`. A state with a negative `selectedIndex` but a known `correctIndex` still reports the right option through `isCorrectOption` and never reports a wrong selection. That is what a "reveal answer" view would want. Tests should cover the three example states above, index 0 on both sides, and the unanswered-but-graded case. Existing callers are untouched, and moving them over to these queries is separate follow-up work.

@@ -2,6 +2,8 @@
  * Immutable value describing one answered practice question: the option picked, the option that
  * was right, whether the pick was correct, and the explanation markup. equals and hashCode both
  * cover all four fields, so two states are interchangeable exactly when every field matches.
+ * A negative selectedIndex means no option has been picked yet, and a negative correctIndex means
+ * the answer has not been graded yet, so the right option is still unknown.
  */
 package app.practice;
 
@@ -24,6 +26,32 @@
 
     public final int getCorrectIndex() {
         return this.correctIndex;
+    }
+
+    /** True when an option has actually been picked; a negative selectedIndex means no pick. */
+    public final boolean isAnswered() {
+        return this.selectedIndex >= 0;
+    }
+
+    /** True when the answer has been graded, i.e. the right option is known. */
+    public final boolean isGraded() {
+        return this.correctIndex >= 0;
+    }
+
+    /**
+     * Whether the option at the given index should be shown as the right answer. No option is
+     * marked until the state has been graded.
+     */
+    public final boolean isCorrectOption(int optionIndex) {
+        return isGraded() && optionIndex == this.correctIndex;
+    }
+
+    /**
+     * Whether the option at the given index is the learner's pick and that pick was graded wrong.
+     * A picked but ungraded state never reports a wrong selection.
+     */
+    public final boolean isWrongSelection(int optionIndex) {
+        return isAnswered() && isGraded() && !this.correct && optionIndex == this.selectedIndex;
     }
 
     @Override
